The `invoke` function in `DispatchLambda15` should only pick an action by `kind`, but the span filtering and the whole RUM event hand-off are written out inside its branches. The expression that reads the session-replay flag is also written out twice, so a change to one copy can miss the other. Please separate this SDK work from the dispatch so that each job can be read on its own, and keep a single definition of how the replay flag is read. Results, call order, labels and thrown exceptions must stay as they are for every kind.

The job of `invoke` is to choose an action by `kind`, cast the captured values and the arguments, and run that action. For the SDK kinds I am looking at, the casts take a few lines and the work behind them takes far more. Kind 2 holds two loops and two lists, and kind 3 holds an executor check, a submission, a wait and a context update. A reader who only wants to know what a kind does has to read all of that in the middle of a `when`.

There is a second problem, and it is the more likely source of a future mistake. Kind 8 and the default branch each contain the same long expression that looks up "session-replay" in `featuresContext`, reads "session_replay_is_enabled" and falls back to false. Only the indentation differs between the two copies. If the meaning of a missing flag ever changes, someone has to remember both copies, and nothing in kind 8 points to the other one.

I therefore move three pieces into private functions of the same class: the span pass, the RUM event hand-off and the flag lookup. The branches keep their casts and their calls to the callback. I prefer private members to new top-level functions because nothing outside this class needs these steps, and the package namespace stays as it is. The constructors and the properties are not involved, so code that creates the object is unaffected.

For kind 2, the present code fills `filtered` with items still typed as `Object?`, then walks that list, casts each item to `SpanMetadata` a second time, processes it and adds it to `processed`. The second list ends up with the same spans in the same order as the first. If the first list is typed as `ArrayList<SpanMetadata>` from the start, the second cast and the second list have no purpose. `processSpans` therefore builds one list, runs the processor over it and returns it.

It is tempting to go further and merge the two loops into one, but that would change behaviour. Today every item is cast and every key is checked before the processor sees the first span. With a single loop, a list whose second item is not a `SpanMetadata` would fail after the first span had already been processed. With two loops it fails before any processing happens. I keep the two loops for that reason and say so in the comment above the function.

A concrete input shows that the result is equal. Take three spans A, B and C, where only the key of B is in `excludedKeys`. The present lines give `filtered` as A and C, call `process(A, false)` and `process(C, false)`, and leave `processed` as A and C. The new lines give `kept` as A and C, make the same two calls in the same order, and return A and C. An empty input gives an empty list both ways, and the callback is still invoked, because that call stays in the branch without a condition.

One detail in that loop deserves care. The present code reads `handler.processor` once per span and not once per batch. I keep the read inside the second loop, because I don't know whether the property is computed or can be replaced while the batch runs. Hoisting it would save very little and would add a question that this work doesn't need.

For kind 3, the logic sits under `if (!executor.isShutdown())`, and the submission is nested inside the arguments of `awaitLogged`. In a function of its own, the shutdown check can become an early return, and the submission can get a name, `pending`, before it is awaited. The two steps then read in the order in which they run. Kotlin evaluates arguments from left to right, so the nested form already submits first and fetches the logger for the wait afterwards, and the split form does the same.

The strings in that branch have to survive exactly: "Rum event handling" for the submission, "Rum get context" for the wait, and "rum" as the feature name. The task name still comes from the event's simple class name through `toString()`, which also covers an event whose class has no simple name. The cast to `RumContextResult` stays after the wait, so an unexpected result still throws before `updateFeatureContext` is called.

The shutdown case is the one where an early return could go wrong, so I check it separately. With an executor that is already shut down, the present code reads `executorService` and `core`, skips the block and returns `Unit`. In the new form `handleRumEvent` reads the same two properties, returns at the check, and the branch then reaches its own `return Unit`. Nothing is submitted, the callback is not handed on, and the "rum" context is left alone in both versions.

The flag lookup becomes `isSessionReplayEnabled`, which takes the `SdkContext` and returns a plain `Boolean`. If the map holds `true` under "session_replay_is_enabled", both the old expression and the function give true. If the value is the string "true", the safe cast gives null and the result is false in both. If "session-replay" has no entry at all, the nullable cast passes null through and the result is again false. A value under "session-replay" that is not a map still throws `ClassCastException`, because I keep the unsafe cast for that step.

The place of the call matters as well as its content. Kind 8 reads the flag before it looks at the session, while the default branch reads it only after it has found a session in state "TRACKED". With no session and a malformed "session-replay" entry, kind 8 therefore throws and the default branch quietly returns. I leave each call where the expression stands now, so that difference remains. I also leave the "TRACKED" comparison in both branches, since the two conditions are not the same: kind 8 requires the flag as well, and the default branch passes it into the task.

The comments have to move with the code they explain. The description of the two span passes belongs above `processSpans`, the shutdown note above `handleRumEvent`, and the rules for a missing or non-Boolean flag above the lookup, where they now cover both users. Kind 8 keeps a short comment on what a write needs. I also add a line to the class documentation that says where these steps live, so that someone who starts from the dispatch knows where to look.

Tests should pin down what could drift in a move like this. For kind 2, that is the order of the processed spans, and that a wrong item type fails before the processor is called. For kind 3, it is that a shut-down executor leads to no submission and no context update, and that a live one gets the same labels. For the flag, the cases true, false, missing and non-Boolean should run through both kind 8 and the default branch with a tracked session: kind 8 writes only for true, while the default branch writes every time and carries the flag along.

@@ -16,6 +16,8 @@
  * Values 0 to 8 select a branch, and any other `kind` falls to the last branch. If the captured
  * values or the arguments don't match the types the chosen branch casts to, the call throws
  * ClassCastException.
+ *
+ * The span, RUM event and session-replay flag steps live in private functions below `invoke`.
  */
 class DispatchLambda15 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -65,23 +67,7 @@
                 val function = p2 as Function1<Object?, Unit>
                 val handler = extra as SpanBatchHandler
                 val list = receiver as ArrayList<Object?>
-                // The first pass drops spans whose key is in `excludedKeys`; the second runs the
-                // processor with `false` on each kept span. For example, three spans with one
-                // excluded key give a processed list of two, in their original order.
-                val filtered = ArrayList<Object?>()
-                list.forEach { item ->
-                    val span = item as SpanMetadata
-                    if (span.key() !in SpanBatchHandler.excludedKeys) {
-                        filtered.add(item)
-                    }
-                }
-                val processed = ArrayList<SpanMetadata>(filtered.size)
-                filtered.forEach { item ->
-                    val span = item as SpanMetadata
-                    val processor = handler.processor
-                    processor.process(span, false)
-                    processed.add(span)
-                }
+                val processed = processSpans(handler, list)
                 // The callback receives a task built from the processed list, the handler and the
                 // context rather than the spans themselves.
                 function.invoke(
@@ -94,33 +80,7 @@
                 val function = p2 as Function1<Object?, Unit>
                 val event = extra as RumRawEvent
                 val monitor = receiver as DatadogRumMonitor
-                val executor = monitor.executorService
-                val core = monitor.core
-                // Once the executor is shut down, nothing is submitted and neither the callback
-                // nor the "rum" feature context is touched.
-                if (!executor.isShutdown()) {
-                    // The task is labelled with the event's simple class name. The awaited result
-                    // is cast to RumContextResult and wrapped in the ContextCallback below, so the
-                    // "rum" context update happens only after `awaitLogged` returns.
-                    val rumContext = ExecutorExtensions.awaitLogged(
-                            ExecutorExtensions.submitLogged(
-                            executor,
-                            "Rum event handling",
-                            core.internalLogger(),
-                            NamedTask(
-                                event.javaClass.kotlin.simpleName.toString(),
-                                RumEventTask(monitor, event, context, function),
-                            ),
-                        ),
-                        "Rum get context",
-                        core.internalLogger(),
-                    ) as RumContextResult
-                    core.updateFeatureContext(
-                        "rum",
-                        false,
-                        ContextCallback(rumContext, 1),
-                    )
-                }
+                handleRumEvent(monitor, event, context, function)
                 return Unit
             }
             4 -> {
@@ -236,10 +196,8 @@
                 val function = p2 as Function1<Object?, Unit>
                 val writer = receiver as GatedRecordWriter
                 val session = writer.sessionProvider.resolve(context)
-                // If the "session-replay" map or its key is missing, or the value is not a
-                // Boolean, the flag is false. A write needs a non-null session in state "TRACKED"
-                // and the flag true.
-                val enabled = ((context.featuresContext["session-replay"] as Map<String, Object>?)?.get("session_replay_is_enabled") as? Boolean) ?: false
+                // A write needs a non-null session in state "TRACKED" and the replay flag true.
+                val enabled = isSessionReplayEnabled(context)
                 if (session != null && session.state == "TRACKED" && enabled) {
                     function.invoke(
                         WriteTask(2, writer, extra as RecordPayload, context, session),
@@ -256,7 +214,7 @@
                 // the task instead. For example, a tracked session with replay disabled still
                 // yields a task with `enabled` false, where kind 8 would write nothing.
                 if (session != null && session.state == "TRACKED") {
-                    val enabled = ((context.featuresContext["session-replay"] as Map<String, Object>?)?.get("session_replay_is_enabled") as? Boolean) ?: false
+                    val enabled = isSessionReplayEnabled(context)
                     function.invoke(
                         SessionWriteTask(
                             writer,
@@ -271,4 +229,58 @@
             }
         }
     }
+
+    // Drops spans whose key is in `excludedKeys`, then runs the processor with `false` on each kept
+    // span. Every item is cast and checked before the first one is processed. For example, three
+    // spans with one excluded key give a list of two, in their original order.
+    private fun processSpans(handler: SpanBatchHandler, list: List<Object?>): ArrayList<SpanMetadata> {
+        val kept = ArrayList<SpanMetadata>()
+        list.forEach { item ->
+            val span = item as SpanMetadata
+            if (span.key() !in SpanBatchHandler.excludedKeys) {
+                kept.add(span)
+            }
+        }
+        kept.forEach { span -> handler.processor.process(span, false) }
+        return kept
+    }
+
+    // Once the executor is shut down, nothing is submitted and neither the callback nor the "rum"
+    // feature context is touched.
+    private fun handleRumEvent(
+        monitor: DatadogRumMonitor,
+        event: RumRawEvent,
+        context: SdkContext,
+        function: Function1<Object?, Unit>,
+    ) {
+        val executor = monitor.executorService
+        val core = monitor.core
+        if (executor.isShutdown()) {
+            return
+        }
+        // The task is labelled with the event's simple class name.
+        val pending = ExecutorExtensions.submitLogged(
+            executor,
+            "Rum event handling",
+            core.internalLogger(),
+            NamedTask(
+                event.javaClass.kotlin.simpleName.toString(),
+                RumEventTask(monitor, event, context, function),
+            ),
+        )
+        // The "rum" context update happens only after `awaitLogged` returns.
+        val rumContext = ExecutorExtensions.awaitLogged(
+            pending,
+            "Rum get context",
+            core.internalLogger(),
+        ) as RumContextResult
+        core.updateFeatureContext("rum", false, ContextCallback(rumContext, 1))
+    }
+
+    // If the "session-replay" map or its key is missing, or the value is not a Boolean, the flag is
+    // false.
+    private fun isSessionReplayEnabled(context: SdkContext): Boolean {
+        val replayContext = context.featuresContext["session-replay"] as Map<String, Object>?
+        return (replayContext?.get("session_replay_is_enabled") as? Boolean) ?: false
+    }
 }
